The switch from a single put to a multipart upload is fixed at 15 MB, so a bucket or S3-compatible store that needs a different cut-over cannot get one. Each uploader should be able to choose its own threshold, with 15 MB kept as the default.

Today `uploadFile` compares `contentLength` against the literal `15 * 1024 * 1024`. Files below that go through `putObject`, and everything else goes through create, part upload and complete. The subclasses already supply the client, the bucket and the enable switch. The size at which multipart starts is the one transfer decision they cannot make. That matters because the two targets are probably different stores with different single-request limits and timeouts.

I'll add a protected, overridable method that returns the threshold in bytes and defaults to 15 MB. `uploadFile` will read it once per call. The other option is a constructor argument or a setter. The subclass hooks here are already abstract or overridable methods, though, and DebeziumConsumerManager obtains uploaders from an injection provider, so adding a constructor parameter would ripple outward. A method override fits the existing pattern and leaves every current subclass unchanged. The class javadoc and the two branch comments that say "15 MB" need to describe the threshold instead.

The part sizing does not depend on the threshold. `partFileSize` is `Math.max(MULTIPART_MIN_SIZE, contentLength / MULTIPART_NUM)`, so every part but the last is at least 5 MB even when an override is small. If the threshold is at or below zero, an empty file would reach the multipart branch. The `while` loop would then upload no parts, and the complete call would fail. To prevent that, an empty file always takes the put path, which is also what happens today. A test should check several things:
- the default still sends a 15 MB − 1 byte file through `putObject` and a 15 MB file through multipart;
- an override moves that boundary;
- a zero-length file with a zero threshold still goes through `putObject`.

Example: a 10 MB (10485760 byte) file is currently a single put. With an override of 8 MB it goes multipart. `partFileSize` is max(5242880, 3495253) = 5242880, so it uploads as two parts of 5242880 bytes each. A 20 MB file under the default still uses multipart with the same parts as before.

@@ -27,8 +27,8 @@
 import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 
 /**
- * Uploads byte arrays to the bucket the subclass names. Files under 15 MB go in one put; larger
- * files use a multipart upload.
+ * Uploads byte arrays to the bucket the subclass names. Files under the multipart threshold
+ * (15 MB unless the subclass overrides it) go in one put; larger files use a multipart upload.
  */
 public abstract class FileUploader {
 
@@ -51,6 +51,15 @@
 
     public abstract boolean enableFileUpload();
 
+    /**
+     * Size in bytes from which uploadFile uses a multipart upload instead of a single put.
+     * Subclasses may override it; the default is 15 MB. Parts other than the last are still at
+     * least 5 MB whatever the threshold, and empty files always go in one put.
+     */
+    protected int getMultipartThreshold() {
+        return 15 * 1024 * 1024;
+    }
+
     public void uploadFile(String fullFileName, byte[] fileData)  {
         if(!enableFileUpload()){
             // Callers must check enableFileUpload before calling.
@@ -67,8 +76,9 @@
         String bucketName = getBucketName();
         int contentLength = fileData.length;
 
-        // If the file size is less than 15 MB, use putObject
-        if (contentLength < 15 * 1024 * 1024) {
+        int multipartThreshold = getMultipartThreshold();
+        // If the file is empty or smaller than the multipart threshold, use putObject
+        if (contentLength == 0 || contentLength < multipartThreshold) {
             var putObjectRequest = PutObjectRequest.builder()
                     .bucket(bucketName)
                     .key(fullFileName)
@@ -85,7 +95,7 @@
             }
         }
 
-        // If the file size is greater than or equal to 15 MB, use multi-part upload
+        // If the file size is greater than or equal to the multipart threshold, use multi-part upload
 
         var createRequest = CreateMultipartUploadRequest.builder()
                 .bucket(bucketName)
